When a player joins or leaves, the logout cleanup treats all of its steps as a single unit. If one step throws, everything after it is skipped. A failure while clearing starter selection, for example, leaves the player's battle query undeclined, the trade machine still bound to them and any evolution query pending. A failure in one step should no longer prevent the others from being attempted. Failures should still be printed and must still not escape the cleanup, and the steps should keep their present order. Comments describing the old behaviour should be brought into line.

The private logout method puts five pieces of work in one try block: dropping the entry from KeyPacket.playerPokeballs, removing the player from starter selection, declining a pending battle query, detaching the player from a trade machine, and declining an evolution query. One catch (Exception e) at the bottom prints the trace. The comment in that catch states the consequence openly: a throw from an earlier step leaves later queries and the trade machine untouched. That is the defect, because these are separate records that happen to concern the same player.

Take a player who leaves with a battle query pending and a trade machine bound to them, and suppose SelectPokemonController.removePlayer throws an IllegalStateException. Today control jumps straight to the catch. The map entry is already gone, but BattleQuery.getQuery is never called, tm.removePlayer is never called, and EvolutionQuery.get is never reached. One trace is printed and three steps are lost. With each step guarded separately, the same exception prints the same trace, then the battle query is declined, the machine releases the player and the evolution query is looked up as usual.

A second case sits later in the sequence. If bq.declineQuery throws, the present code has already finished the first two steps but skips the trade machine and the evolution query. Afterwards only the battle query itself is in doubt. If tm.removePlayer throws, the only step currently lost is the evolution query, and that one is now attempted as well. The earlier the failure, the more the present code loses, so the steps near the end are the most exposed.

I want a try and catch around each step, inside the existing EntityPlayerMP check. Reordering the steps so that the riskiest comes last would only move the problem, since any of them could throw, and it would change the order in which the other classes see these calls. A finally block could rescue one later step but would have to nest to cover all of them. A list of task objects run in a loop would avoid repeating the catch, but it is heavy for five short calls and reads unlike the rest of this class. Repeating a plain catch that prints the trace matches the error handling already here.

Separation is only safe if no step needs the result of an earlier one. In these lines that holds: bq, tm and eq are each looked up and used within their own step, and none feeds another. Their scopes shrink to their own blocks without trouble. There could be a hidden dependency inside the called classes, such as declining a battle query expecting starter selection to be cleared already, but the order is unchanged, so that could only matter after a failure. It probably does not exist, though it is worth a check.

I keep the caught type as Exception in every block. Narrowing it would let some failures escape into the join and leave handlers, which they do not do today. Something that is an Error still passes through, as now, and would still end the cleanup. When nothing throws, the calls, their arguments and their order are identical. The one visible difference on a bad day is that a single cleanup can print several traces, one for each failing step, where before it printed at most one. That is useful, since the later failures were previously hidden.

Two comments need attention. The one in the final catch becomes false and has to describe the new behaviour. The description at the top of the file lists the cleanup steps without saying how they relate when one fails, so I want it to say that each handles its own failure. The reason for the separate blocks should also stand beside the first catch, so that nobody later folds them back together for brevity.

A test should make one step throw and check that every later step is still attempted. The most telling case is a failure in the first step, the map removal, with a battle query, a bound trade machine and an evolution query all present. A second case should make two steps throw and confirm that nothing leaves the method and that the remaining steps run. A plain run without failures should pin the present order. These collaborators are reached through static calls, so such a test probably needs some setup of their state.

@@ -2,9 +2,10 @@
  * Tidies per-player server state when players join and leave. Both handlers run the private logout
  * cleanup. That cleanup drops the player's entry from KeyPacket.playerPokeballs and removes them
  * from starter selection. It also declines any pending battle or evolution query and detaches them
- * from any trade machine still bound to them. On login the player is then sent the server config
- * list and has pokeball storage refreshed. They are also asked for their mod list and, when extra
- * data is stored, receive it.
+ * from any trade machine still bound to them. Each of these steps handles its own failure, so one
+ * that throws does not keep the others from running. On login the player is then sent the server
+ * config list and has pokeball storage refreshed. They are also asked for their mod list and, when
+ * extra data is stored, receive it.
  */
 package com.pixelmonmod.pixelmon.listener;
 
@@ -67,25 +68,42 @@
             try {
                 if (KeyPacket.playerPokeballs.containsKey(player))
                     KeyPacket.playerPokeballs.remove(player);
+            } catch (Exception e) {
+                // Each step catches for itself, so a throw here is printed and the later steps
+                // still run.
+                e.printStackTrace();
+            }
 
+            try {
                 SelectPokemonController.removePlayer((EntityPlayerMP) player);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 BattleQuery bq = BattleQuery.getQuery((EntityPlayerMP) player);
                 if (bq != null)
                     bq.declineQuery((EntityPlayerMP) player);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-
+            try {
                 TileEntityTradeMachine tm = TradingRegistry.getTileEntity(player);
                 if (tm != null) {
                     tm.removePlayer(player);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            try {
                 EvolutionQuery eq = EvolutionQuery.get(player);
                 if (eq != null) {
                     EvolutionQuery.declineQuery(eq.pokemonID);
                 }
             } catch (Exception e) {
-                // Any exception stops the remaining cleanup steps, so a throw from an earlier step
-                // leaves later queries and the trade machine untouched.
+                // This is the last step; as with the others, its failure is only printed.
                 e.printStackTrace();
             }
         }
